Config holds a switch for the profile update reminder dialog and the number of days between reminders, but offers no way to read either one, so the settings cannot drive anything. Screens should be able to read both, and to ask whether a reminder is due given when it was last shown and the current time, so that every screen applies the same rule. Existing settings and results must stay as they are.

The getters go straight from getForcedProfileUpdate to getProfileUpdateNonRequiredFieldsDaysInterval. The two neighbouring settings, profileUpdateReminderDialog and profileUpdateReminderDialogDaysInterval, are held as fields but nothing hands them out. The class comment says values are only read back through getters, so without one a setting is out of reach for the rest of the program. Someone can ask for a reminder at a chosen interval and no screen can find that out, except by picking it out of the printed form of the object.

Two plain getters would close the gap, but each caller would then have to combine a boolean, a count of days and two timestamps by itself. That is where copies drift: one forgets the switch, another multiplies days into milliseconds in int arithmetic. So I also want a small check, isProfileUpdateReminderDue, that takes the last shown time and the current time. Both times come in as arguments because Config is an immutable settings value; it should neither remember when a dialog appeared nor read the clock. The consents side of the program already compares a recheck interval in milliseconds, so the idea is familiar here. The two getters stay useful for a screen that only wants to display or forward the settings.

The rule is short. With the switch off the answer is always false. With it on, the reminder is due once the elapsed time reaches the interval, boundary included. Take a 30 day interval, which is 2,592,000,000 milliseconds, and a last shown time of 0. Today there is nothing to call for an answer. With the new check, a current time of 2,591,999,999 gives false and 2,592,000,000 gives true. That interval is already larger than an int can hold, which is why I convert with TimeUnit.DAYS.toMillis, whose result is a long.

A caller that has never shown the dialog can pass 0 and, with a present-day clock and an interval of ordinary length, gets true. An interval of 0 makes the reminder due whenever the current time is not before the last shown one. If the device clock moves back behind the last shown time, the elapsed time is negative and a positive interval is not yet met, so the reminder waits; I prefer that to showing it again early. I leave the day count unvalidated, since rejecting values would change what can be built today.

The class comment has to mention the check, because its claim about getters alone stops being true. The getters on either side keep their names and bodies, so MemberStates, which calls getForcedProfileUpdate, is unaffected. A test should pin down both getters, the switch being off with a long elapsed time, and the millisecond before and exactly at the boundary for an interval of 30 days, so that an overflow would show up.

@@ -5,8 +5,9 @@
  * it through the full constructor, which rejects null for every reference argument except
  * zipCodePattern and checks that the magic-link screen list agrees with the send-confirmation
  * switch. Callers can also use the bitmask constructor, which swaps chosen arguments for defaults
- * before delegating to the full one. After construction the values are only read back through
- * getters, and equals, hashCode and toString are built field by field.
+ * before delegating to the full one. After construction the values are read back through getters,
+ * and one check applies the profile update reminder settings to times the caller supplies. equals,
+ * hashCode and toString are built field by field.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -461,6 +463,29 @@
 		return this.forcedProfileUpdate;
 	}
 
+	public final boolean getProfileUpdateReminderDialog() {
+		return this.profileUpdateReminderDialog;
+	}
+
+	public final int getProfileUpdateReminderDialogDaysInterval() {
+		return this.profileUpdateReminderDialogDaysInterval;
+	}
+
+	/**
+	 * Tells whether the profile update reminder dialog should be shown at nowMillis, given that it
+	 * was last shown at lastShownMillis. Both are milliseconds since the epoch; pass 0 for a dialog
+	 * that was never shown. Always false while the reminder is switched off.
+	 */
+	public final boolean isProfileUpdateReminderDue(long lastShownMillis, long nowMillis) {
+		if (!this.profileUpdateReminderDialog) return false;
+
+		// Computed as a long, since 25 days or more in milliseconds no longer fit in an int. A
+		// clock set back behind lastShownMillis gives a negative elapsed time, so a positive
+		// interval is not yet met.
+		long intervalMillis = TimeUnit.DAYS.toMillis(this.profileUpdateReminderDialogDaysInterval);
+		return nowMillis - lastShownMillis >= intervalMillis;
+	}
+
 	public final int getProfileUpdateNonRequiredFieldsDaysInterval() {
 		return this.profileUpdateNonRequiredFieldsDaysInterval;
 	}
